The home-activity test only looks at the points tables after the second start of the day. It cannot tell whether the first start recorded today's open at all, or whether the second start added points that just happen to sum to 25. It also leaves the first activity running and never closes its handle on myDB. The test should check the daily-open row and the totals right after the first start, then show that a second start on the same day leaves them exactly as they were. Both activities should be shut down cleanly.

Today the test builds a first `MainActivity` with `setup().get()`, keeping only the activity and throwing away its controller. It checks the content database, the tiles and the alarm. Then it starts a second activity and opens `myDB`. Only then does it query `daily_open` for today's date and `sum(points)` from `total_points`. So every points check runs after both starts have happened. A comment admits that only the second controller is torn down.

That order is the weakness. "One daily_open row and a total of 25 after two starts" holds if the first start does its job and the second adds nothing. It would also hold if the first start wrote nothing and the second did the work, or if the first start wrote part of the 25 and the second wrote the rest under some other key. The test is about duplicate daily-open points, so it should compare the state before and after the second start, not only the final numbers.

I want a snapshot of `myDB` taken between the two starts. After the first start has been set up and the main looper idled, I open `myDB` and assert that there is exactly one `daily_open` row for `MainActivity.getDate()`. I record that row's points and the current `sum(points)`. After the second start and another idle, I check three things. The row count is still 1. The row's points equal the snapshot. The total equals the snapshot and is still 25. Keeping the literal 25 means no existing check gets looser. The comparison with the snapshot is the sharper claim: the second start changed nothing in these tables.

The queries now run twice, so I move them into three small private static helpers taking the `SQLiteDatabase`. `dailyOpenRows` returns the count of rows for today. `dailyOpenPoints` returns the points of that row and asserts `moveToFirst()` succeeds. Without that assert, a missing row would fail as a cursor index error rather than a plain assertion. `totalPoints` returns the sum. The existing comment explains why keying the query on `getDate` matches whatever day the activity used, so it moves onto the helpers. Each helper closes its cursor before returning, just as the inline code did.

I considered splitting this into a second `@Test` method that starts the activity once and checks the points. Robolectric gives each test a fresh application, though, so that test would have to repeat the whole start-up just to look at one snapshot. The same-day comparison also needs both starts in one test. Keeping one method with a snapshot in the middle is simpler and makes the before/after relation obvious.

Teardown changes too. I keep the first `ActivityController` as `first` and read `home` from `first.get()`, so the tile and button checks are unchanged. At the end the later controller is paused, stopped and destroyed first, then `first`, and then the test's own `myDB` handle is closed. The comment that says only the second controller is torn down would become false, so it is rewritten. The file header also gains a sentence saying the second start must leave the first start's numbers untouched.

Here is an example. Say the first start writes one `daily_open` row worth 25 and 25 points to `total_points`. The snapshot is 1 row, row points 25, total 25. After a correct second start it is still 1, 25, 25, and every assertion holds as before. Now suppose the first start writes nothing, and the second writes the row and 25 points. The old test passes, because it only sees 1 row and 25. The new test fails at the first `dailyOpenRows` check, which finds 0 rows. Or suppose the first start writes 20 and the second writes another 5 to `total_points`. The old test sees 25 and passes. The new test fails on `totalAfterFirst` being 20 instead of 25.

One edge case: if the clock passes midnight between the two starts, `getDate` changes and the row lookup misses. The old test had the same dependency and the window is tiny, so I accept it. Opening `myDB` from the test while the second activity writes to it is fine. Both go through the platform's SQLite on the same file, and our later queries see the activity's committed rows. The `sum(points)` of an empty table comes back NULL, which `getInt` reads as 0, so a failed first start shows up as a clear mismatch rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity twice in one test and checks what start-up leaves behind: the copied
  * content database, the visible tiles, a scheduled alarm, and the points tables in myDB. The
- * second start on the same day must leave one daily_open row and a total of 25 points.
+ * second start on the same day must leave one daily_open row and a total of 25 points, exactly
+ * the row and total that the first start left.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -33,7 +34,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Idling the main looper after setup finishes posted start-up work before files and views
         // are checked.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = first.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(context.getDatabasePath("englishgrammar.db").exists());
@@ -45,25 +47,54 @@
         // Only checks that some alarm is scheduled, not its time or intent.
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
+        // the first start already records today's open and its points
+        SQLiteDatabase myDB = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        assertEquals(1, dailyOpenRows(myDB));
+        int openPointsAfterFirst = dailyOpenPoints(myDB);
+        int totalAfterFirst = totalPoints(myDB);
+
         // a second start the same day gives no second daily-open points
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        SQLiteDatabase myDB = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        // getDate keys the query, so it matches the row for the same day the activity used,
-        // whatever today is.
-        Cursor open = myDB.rawQuery("SELECT points FROM daily_open WHERE date=?", new String[]{MainActivity.getDate()});
-        assertEquals(1, open.getCount());
-        open.close();
-        Cursor total = myDB.rawQuery("SELECT sum(points) FROM total_points", null);
-        total.moveToFirst();
-        assertEquals(25, total.getInt(0));
-        total.close();
+        assertEquals(1, dailyOpenRows(myDB));
+        assertEquals(openPointsAfterFirst, dailyOpenPoints(myDB));
+        assertEquals(25, totalPoints(myDB));
+        // Comparing with the first snapshot shows the second start added nothing, not just
+        // that the sum happens to land on 25.
+        assertEquals(totalAfterFirst, totalPoints(myDB));
         // Each query throws if its table is missing, so these lines assert the tables exist
         // without reading rows.
         for (String table : new String[]{"app_share", "other_install", "test_right", "online_test", "daily_test", "noti_read", "noti_cal"}) {
             myDB.rawQuery("SELECT * FROM " + table, null).close();
         }
-        // Only the second controller is torn down.
+        // Both controllers are torn down, the later one first.
         again.pause().stop().destroy();
+        first.pause().stop().destroy();
+        myDB.close();
+    }
+
+    // getDate keys the query, so it matches the row for the same day the activity used,
+    // whatever today is.
+    private static int dailyOpenRows(SQLiteDatabase myDB) {
+        Cursor open = myDB.rawQuery("SELECT points FROM daily_open WHERE date=?", new String[]{MainActivity.getDate()});
+        int rows = open.getCount();
+        open.close();
+        return rows;
+    }
+
+    private static int dailyOpenPoints(SQLiteDatabase myDB) {
+        Cursor open = myDB.rawQuery("SELECT points FROM daily_open WHERE date=?", new String[]{MainActivity.getDate()});
+        assertTrue(open.moveToFirst());
+        int points = open.getInt(0);
+        open.close();
+        return points;
+    }
+
+    private static int totalPoints(SQLiteDatabase myDB) {
+        Cursor total = myDB.rawQuery("SELECT sum(points) FROM total_points", null);
+        total.moveToFirst();
+        int sum = total.getInt(0);
+        total.close();
+        return sum;
     }
 }
